Service-node lookup and DNS lookup always begin with the first configured base URL or resolver. When that one is dead, every call waits for it to fail before it reaches one that works, even if the previous call has just found a working one. Lookups should begin with whichever base URL or resolver answered last, and still fall back to the others in their configured order. This must not last forever: the configured order should be tried again after some minutes and after stop. While the first entry is healthy, nothing should change.

Two methods in this class walk a list of interchangeable sources. `fetchDomainLookup` goes through `netCores` and calls `ns.resolve(domain, ms.toInt())` on each resolver, and an `IOException` moves it on to the next one. `fetchLookup` goes through `baseUrls` with a client from `netCore.getOkHttpForTimeout(ms)` and returns at the first usable answer. Both loops start at the head of the list on every call, and nothing survives from one call to the next about which entry worked.

The cost shows when the head of the list is down in a way that does not fail quickly. Each attempt gets the whole `ms`, not a share of it, so an unresponsive first entry probably uses up about that much time before the second entry is tried. That is acceptable once, because the code has to discover the failure somehow. It is wasteful on the next call, when the class has already seen the second entry answer and still goes back to the dead one.

Take `ms` = 5000 and base URLs A and B, where A hangs and B answers promptly. Under the present lines the first call tries A, waits roughly five seconds, and then gets its nodes from B, and the second and third calls do exactly the same. Under the new lines the first call is unchanged, but it leaves B remembered, so the second call uses the order B, A and returns without touching A. With three entries A, B and C, where C answered last, the next order is C, A, B, so the entries that are not remembered keep their relative order.

I considered dividing `ms` among the entries instead. That would limit the total wait, but it would also shorten the time a slow but healthy server gets, so some lookups that succeed today would start to fail. Trying all entries in parallel would avoid the wait too, but it would put extra load on every server and need cancellation logic that these simple loops do not have. Changing only the starting point leaves each attempt exactly as it is now, with the same timeout and the same handling of its result.

Both loops need the same bookkeeping, so I put it in one small private generic class, `SourcePreference`, and keep one instance for base URLs and one for resolvers. Its `order` method returns the list to walk, and its `answered` method records a success. In `fetchLookup` I call `answered` immediately before `return Lookup(list, delay)`, so a base URL is remembered only after its response has been turned into a complete result. In `fetchDomainLookup` the call sits just before `return info`, for the same reason.

The configured order may well express a priority, with a main server first and a backup after it. If the preference never ended, a short outage of the main server would move a long-running process to the backup until the backup failed in turn. I therefore let the preference lapse after ten minutes, held in `PREFERENCE_LIFETIME_MS`. The first call after that walks the list as configured. If A is still down, that one call pays for the wait again and B is remembered for another ten minutes.

The expiry has to be counted from the right moment. If every success pushed it forward, a caller that looks up nodes once a minute would renew the preference for ever and never return to A. For that reason `answered` sets a new expiry only when the source differs from the remembered one, and `order` forgets the source once its time has passed, so a later success by the same source counts as a new start. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

`fetchLookup` receives its base URLs as an argument, so two calls may pass different lists. A remembered URL that is absent from the current list must not be contacted, and `order` returns the given list untouched in that case. An empty list also comes back empty, so an empty resolver list still ends in `ERR_DNS_FAILED`. When the remembered entry is the first one, the computed order equals the configured one, and a healthy setup behaves as it does today.

If the remembered entry fails, the loop simply continues with the rest, and whichever entry answers takes its place. If all of them fail, I keep the preference, since the likely cause is the device's own connection and the old entry is still the best guess. One effect is visible to callers here. `fetchLookup` throws the error of the last failure, and with B remembered the order is B, A, so the exception then describes A's failure, where today it describes B's. The documented rule still holds, but the entry that comes last can differ.

The fetch methods are probably called from more than one thread, and the source and its expiry have to change together, so the three methods of the helper are synchronized. None of them does any network work, which means that a slow lookup never holds the lock while another one waits. The order is computed once, before the loop starts, so a concurrent success cannot alter a walk that is already under way.

`stop` now clears both preferences along with the cached provider, so a lookup made after it starts from the configured order. The comments that say resolvers and base URLs are tried purely in list order, and that `stop` clears only the provider, would become false, so I correct them. The constructor keeps its single parameter, and `NetCore`, which creates this class by passing only itself, needs no change.

A test should use two base URLs with the first one failing, and check that the second call contacts only the second. It should then advance the clock by ten minutes, with successful calls in between, and check that the first URL is contacted again. Further cases are a call after `stop`, a list that lacks the remembered URL, and the order C, A, B for three entries. The same checks apply to resolvers that throw `IOException`. These tests need a controllable `SystemClock`, which a plain JVM unit test does not provide by itself.

@@ -6,11 +6,13 @@
  * fetchToken needs both client and user info. Each API call goes through
  * netCore.requestApiLowLevel with a request builder that receives a Lookup.Node and a parser for
  * the response text. The security provider, or the error from loading it, is cached on the
- * instance, and stop clears only the cached provider.
+ * instance. The base URL and the DNS resolver that answered last are remembered for a while and
+ * tried first. stop clears the cached provider and both of these preferences.
  */
 package com.dorsazo.net
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dorsazo.player.base.app.AppContext
 import app.json.JsonUtils
@@ -48,11 +50,16 @@
 internal open class LocalNetcoreImpl(mNetCore: NetCore) : NetCore.NetCoreImpl {
     private val netCore: NetCore
     /**
-     * Resolvers are built once at construction, and fetchDomainLookup tries them in list order.
+     * Resolvers are built once at construction. fetchDomainLookup tries them in list order, except
+     * that the one in dnsPreference goes first.
      */
     private val netCores: List<DnsResolver>
+    private val dnsPreference = SourcePreference<DnsResolver>()
+    private val baseUrlPreference = SourcePreference<String>()
     override fun stop() {
         mConscryptProvider = null
+        dnsPreference.clear()
+        baseUrlPreference.clear()
     }
 
     /**
@@ -116,15 +123,17 @@
 
     @Throws(NetCoreException::class)
     override fun fetchDomainLookup(ms: Long, domain: String): DnsInfo {
-        // An IOException moves on to the next resolver, and the first result is logged and
-        // returned. Other exception types escape the loop at once. With no resolvers at all,
-        // ERR_DNS_FAILED is thrown straight away.
-        for (ns in netCores) {
+        // The resolver that answered last goes first while it is remembered. An IOException moves
+        // on to the next resolver, and the first result is logged and returned. Other exception
+        // types escape the loop at once. With no resolvers at all, ERR_DNS_FAILED is thrown
+        // straight away.
+        for (ns in dnsPreference.order(netCores)) {
             try {
                 // The timeout is narrowed from Long to Int, so a value above Int.MAX_VALUE wraps
                 // around.
                 val info = ns.resolve(domain, ms.toInt())
                 Logger2.E("netcore", null, "LocalNetcoreImpl~ dnsLookup use $ns, rst: $info")
+                dnsPreference.answered(ns)
                 return info
             } catch (e: IOException) {
             }
@@ -285,7 +294,8 @@
     }
 
     /**
-     * Base URLs are tried in order, and the first response with a body and at least one usable
+     * Base URLs are tried in order, except that the one that answered last goes first while it is
+     * remembered, and the first response with a body and at least one usable
      * node wins. When every URL fails, only the error from the last failure is thrown. An empty
      * list, or responses that all lack a body, end in the generic client error below.
      */
@@ -295,7 +305,7 @@
         }
         var error: NetCoreException? = null
         val httpClient = netCore.getOkHttpForTimeout(ms)
-        for (baseUrl in baseUrls) {
+        for (baseUrl in baseUrlPreference.order(baseUrls)) {
             try {
                 val req = Request.Builder().get().url("$baseUrl/get_system_live_nodes").build()
                 val rsp = httpClient.newCall(req).execute()
@@ -340,6 +350,7 @@
                             delay = Lookup.Delay(config.minDelay(), config.maxDelay(), startHr, endHr)
                         }
                     }
+                    baseUrlPreference.answered(baseUrl)
                     return Lookup(list, delay)
                 }
             } catch (t: Throwable) {
@@ -368,7 +379,54 @@
                 "Can't fetchLookup use env.Json!")
     }
 
+    /**
+     * Remembers which of several interchangeable sources answered last, so that the next call can
+     * begin with it rather than wait for a dead one again.
+     */
+    private class SourcePreference<T : Any> {
+        private var source: T? = null
+        private var expiresAt = 0L
+
+        /**
+         * Moves the remembered source to the front and keeps the others in their given order. The
+         * list is returned as it is when the source has expired or is not part of it.
+         */
+        @Synchronized
+        fun order(sources: List<T>): List<T> {
+            if (source != null && SystemClock.elapsedRealtime() >= expiresAt) {
+                source = null
+            }
+            val preferred = source
+            if (preferred == null || !sources.contains(preferred)) {
+                return sources
+            }
+            return listOf(preferred) + (sources - preferred)
+        }
+
+        /**
+         * Repeated answers from the same source do not extend its time, so frequent calls cannot
+         * keep the given order from being tried again.
+         */
+        @Synchronized
+        fun answered(used: T) {
+            if (used != source) {
+                source = used
+                expiresAt = SystemClock.elapsedRealtime() + PREFERENCE_LIFETIME_MS
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            source = null
+        }
+    }
+
     companion object {
+        /**
+         * How long a source that answered is tried first, which is ten minutes.
+         */
+        private const val PREFERENCE_LIFETIME_MS = 10 * 60 * 1000L
+
         private fun buildRegisterRequest(clientInfo: ClientInfo, body: RequestBody, node: Lookup.Node): Request {
             // Only the register URL carries the did, while the restore and sign-in URLs carry just
             // the client type.
